Painting cells gets slower the further down or right the user scrolls. For every visible cell, and again in each of the two cell passes, the painter adds up all column widths and row heights from the sheet's origin, converting each one on the way. Deep in a long sheet this repeats nearly the same long sum hundreds of times per frame. The work of a pass should grow with how far the view reaches into the sheet, not with that distance times the number of visible cells. Every cell and the copy-source frame must land exactly where they do now, and size changes must still show on the next paint.

The two cell passes, paintCellViewPortAreaDefault and paintCellViewPortAreaContent, place a cell in the same way. Each starts x and y at 0f and loops over every column before the cell's startIndex, adding dp2pxNoCut of the width. It then does the same for the rows and translates the canvas to the result. The position is correct, but nothing learned for one cell helps the next one. Two cells in the same row walk the same row heights twice, and a cell one row lower repeats that walk for the sake of one more height.

The cost is easy to work out for an example view. Take 20 rows by 10 columns of single cells, with the first visible row at index 900 and the first visible column at index 0. The row loops run 900 to 919 times per cell, which comes to 181,900 conversions over the ten columns. The column loops add another 900. That makes 182,800 conversions in one pass, and the content pass repeats all of them. The same view at the top of the sheet needs only 2,800 per pass, so the slowdown comes from the scroll position and not from what is drawn.

All of these sums are prefixes of one another. The start of row 919 already contains the start of row 900 and of every row in between. If a pass keeps each partial sum as it goes, the first cell that needs row 919 pays for 919 conversions, and every other cell only reads a stored value. For the example view, a pass then needs 919 row conversions and 9 column conversions, 928 in total.

I put this in a small private class, TrackStarts, which serves columns and rows alike. It takes the list of sizes and answers startOf(index). It holds the starts found so far and the highest index among them, and it extends the sums only when a larger index is asked for. Because it stops at the largest index actually requested, a view near the top of a very long sheet does not pay for the rows below it. Filling a complete table up front would make that common case slower than it is today.

The main design question is how long the sums should live. Keeping them in fields of the painter would save even more, but the present loops read the widths, heights and conversion afresh on every paint. The lists are typed as List<Float>, which does not rule out a mutable list behind them, and dp2pxNoCut probably depends on a screen density that can change. Stored sums would then need to be invalidated at the right moment, and a missed case would put cells in the wrong place. I therefore create new TrackStarts objects at the start of each pass. The saving that matters is the one across cells, and this gives all of it without any stale state.

Another candidate is the pair of sum maps the painter already receives, colSumWidth and rowSumHeight. I decide against using them for placement. What a key means there, whether the sum before an index or the sum including it, would have to be checked first. It would also have to be certain that their values match the loop's results to the last bit. Summing the same converted sizes in the same order avoids both questions.

Exact equality matters here, because a small shift can move a thin border onto a different pixel. TrackStarts begins with 0f and adds the converted sizes in index order, as the loops do. Each stored value is therefore the same floating-point result that the loop reaches for that index. I never derive a start by subtracting one sum from another, since that would round differently.

A short example shows the equivalence. Take widths 20, 30 and 40, and suppose the conversion doubles them. A cell that starts at column 2 gets x = 40 + 60 = 100 today, and a later cell at column 1 gets 40 after a new loop. With TrackStarts the first request stores 40 and 100 and returns 100. The second request finds index 1 already known and returns 40 without converting anything. A request for column 0 returns 0f in both versions.

The order of the cells does not matter. A larger index extends the sums from the highest known one, and a smaller index is read directly. So I need no assumption about how cellViewData is sorted, and a merged cell that starts above or left of the others is handled like any other cell.

The boundary cases need to keep their present outcome. For a zero or negative index the loops do not run and the offset stays 0f, so startOf returns 0f for any index at or below zero. An index equal to the number of sizes is valid and gives the far edge. An index beyond that makes the loop read past the end of the list and throw, and startOf still fails at the same read. I grow the array inside the loop, not to the requested index in advance, so a wildly wrong index fails in the same way and does not first try to allocate a huge array.

Both passes and drawOperateBorder also share the sequence of saving the canvas, translating it, drawing and restoring it. I move that into one private inline function, drawAtCell, which takes the two TrackStarts and the two indices. It looks up both starts before it saves the canvas, which keeps today's order, so a bad index still throws before the canvas state is touched. Since it is inline, the drawing lambda does not cost an object per cell.

For drawOperateBorder there is only one position to compute, so the number of conversions stays the same. I still route it through drawAtCell, because the copy-source frame has to line up with the cells it surrounds, and a single placement rule is the simplest way to ensure that. Its signature stays as it is, and so do those of the two passes. PaintingAgent calls the passes as separate functions with just a canvas, so each pass has to build its own sums. Repeating 928 conversions once is not worth a new contract between the two calls.

The locking stays as it is: both passes still hold the monitor of cellViewData while they iterate. The TrackStarts objects are local to one call, so two threads never share them, whichever thread paints. Their memory is modest as well. The array starts at 64 entries and doubles when it is full, so row 919 leads to 1,024 floats, which can be collected after the pass. The comment at the top of the file describes placement as a sum per cell, so it has to explain the shared sums as well.

A test should use a recording Canvas and compare the arguments of translate with a plain sum of dp2pxNoCut over the preceding sizes, using exact equality. It should cover cells out of order, a cell at index 0, and an index above 64 so that the array has to grow. A size list that counts its reads can pin down the cost: painting several cells in one row should read each preceding height once per pass. A last case should change a width in a mutable list between two paints and expect the second paint to use the new value, because that is the behaviour that longer-lived sums would break.

@@ -1,7 +1,9 @@
 /*
  * Draws the sheet onto a Canvas: the grid lines, each visible cell's background and borders, its
- * text, and the copy-source frame. Every cell is placed by summing dp2pxNoCut of the widths and
- * heights before its start index, then translating the canvas there. Which cells are visible comes
+ * text, and the copy-source frame. Every cell is placed at the sum of dp2pxNoCut of the widths and
+ * heights before its start index, and the canvas is translated there. TrackStarts builds these sums
+ * step by step, and all cells of one pass share them, so a pass converts each size at most once.
+ * The sums are not kept between passes. Which cells are visible comes
  * from SheetPainterDataDelegate, which onViewPortChanged updates and reset clears. Cells are drawn
  * in two passes, defaults and then content, so text and configured borders land over backgrounds.
  * Measurement methods run the shared textMeasurer over a cell's text bean.
@@ -61,6 +63,28 @@
         startOffset: Offset, scale: Float
     ) = _sheetPainterDataDelegate.onViewPortChanged(startOffset, scale)
 
+    /**
+     * Runs draw with the canvas origin moved to the top-left corner of the given column and row,
+     * then restores the canvas. Both starts are looked up before the canvas is saved, so an index
+     * past the end throws while the canvas state is still untouched.
+     */
+    private inline fun drawAtCell(
+        canvas: Canvas,
+        colStarts: TrackStarts,
+        rowStarts: TrackStarts,
+        colIndex: Int,
+        rowIndex: Int,
+        draw: () -> Unit,
+    ) {
+        val x = colStarts.startOf(colIndex)
+        val y = rowStarts.startOf(rowIndex)
+
+        canvas.save()
+        canvas.translate(x, y)
+        draw()
+        canvas.restore()
+    }
+
     fun paintEverything(canvas: Canvas) {
         val startColIndex = 0
         val startRowIndex = 0
@@ -135,59 +159,45 @@
 
     fun paintCellViewPortAreaDefault(canvas: Canvas) {
 
+        // 偏移量在本次绘制的所有cell之间共用
+        val colStarts = TrackStarts(colWidthArray)
+        val rowStarts = TrackStarts(rowHeightArray)
+
         // 这里是负责绘制cell，需要走放大缩小的逻辑，
         synchronized(_sheetPainterDataDelegate.cellViewData) {
             _sheetPainterDataDelegate.cellViewData.forEach { cell ->
-                var x = 0f
-                var y = 0f
-
-                // 计算一个偏移量，，,
-                for (j in 0 until cell.cellBean.colRangeData.startIndex) {
-                    x += dp2pxNoCut(colWidthArray[j])
+                val colIndex = cell.cellBean.colRangeData.startIndex
+                val rowIndex = cell.cellBean.rowRangeData.startIndex
+
+                drawAtCell(canvas, colStarts, rowStarts, colIndex, rowIndex) {
+                    // 绘制背景 + 边框线
+                    _cellDecorator.draw(canvas, _sheetPainterDataDelegate.getBgBean(cell))
+                    _cellDecorator.drawDefaultBorder(canvas, _sheetPainterDataDelegate.getBgBean(cell))
                 }
 
-                for (j in 0 until cell.cellBean.rowRangeData.startIndex) {
-                    y += dp2pxNoCut(rowHeightArray[j])
-                }
-
-                canvas.save()
-                canvas.translate(x, y)
-
-                // 绘制背景 + 边框线
-                _cellDecorator.draw(canvas, _sheetPainterDataDelegate.getBgBean(cell))
-                _cellDecorator.drawDefaultBorder(canvas, _sheetPainterDataDelegate.getBgBean(cell))
-                canvas.restore()
-
             }
         }
     }
 
     fun paintCellViewPortAreaContent(canvas: Canvas) {
+
+        // 偏移量在本次绘制的所有cell之间共用
+        val colStarts = TrackStarts(colWidthArray)
+        val rowStarts = TrackStarts(rowHeightArray)
 
         // 这里是负责绘制cell，需要走放大缩小的逻辑，
         synchronized(_sheetPainterDataDelegate.cellViewData) {
             _sheetPainterDataDelegate.cellViewData.forEach { cell ->
-                var x = 0f
-                var y = 0f
-
-                // 计算一个偏移量，，,
-                for (j in 0 until cell.cellBean.colRangeData.startIndex) {
-                    x += dp2pxNoCut(colWidthArray[j])
+                val colIndex = cell.cellBean.colRangeData.startIndex
+                val rowIndex = cell.cellBean.rowRangeData.startIndex
+
+                drawAtCell(canvas, colStarts, rowStarts, colIndex, rowIndex) {
+                    // 绘制超链接，文字 等等
+                    _textDecorator.draw(canvas, _sheetPainterDataDelegate.getTextBean(cell))
+
+                    // 绘制设置的边框线
+                    _cellDecorator.drawBorder(canvas, _sheetPainterDataDelegate.getBgBean(cell))
                 }
-
-                for (j in 0 until cell.cellBean.rowRangeData.startIndex) {
-                    y += dp2pxNoCut(rowHeightArray[j])
-                }
-
-                canvas.save()
-                canvas.translate(x, y)
-
-                // 绘制超链接，文字 等等
-                _textDecorator.draw(canvas, _sheetPainterDataDelegate.getTextBean(cell))
-
-                // 绘制设置的边框线
-                _cellDecorator.drawBorder(canvas, _sheetPainterDataDelegate.getBgBean(cell))
-                canvas.restore()
 
             }
         }
@@ -198,21 +208,12 @@
      */
     fun drawOperateBorder(canvas: Canvas, startColIndex: Int, startRowIndex: Int, width: Float, height: Float) {
         // 在对应的位置绘制一个选择框
-        var x = 0f
-        var y = 0f
-        // 计算一个偏移量，，,
-        for (j in 0 until startColIndex) {
-            x += dp2pxNoCut(colWidthArray[j])
-        }
-
-        for (j in 0 until startRowIndex) {
-            y += dp2pxNoCut(rowHeightArray[j])
-        }
-
-        canvas.save()
-        canvas.translate(x, y)
-        _cellDecorator.drawOperateBorder(canvas, width, height)
-        canvas.restore()
+        val colStarts = TrackStarts(colWidthArray)
+        val rowStarts = TrackStarts(rowHeightArray)
+
+        drawAtCell(canvas, colStarts, rowStarts, startColIndex, startRowIndex) {
+            _cellDecorator.drawOperateBorder(canvas, width, height)
+        }
 
     }
 
@@ -242,4 +243,32 @@
             )
         return layoutResult?.multiParagraph?.width
     }
+
+    /**
+     * Start positions of the columns or rows whose sizes are given, after dp2pxNoCut. The sums are
+     * extended only as far as the largest index asked for, and smaller indexes are read back, so
+     * indexes may come in any order. Create one per pass: it does not notice later size changes.
+     */
+    private class TrackStarts(private val sizes: List<Float>) {
+
+        // starts[i] is valid for every i up to lastKnown; starts[0] is always 0.
+        private var starts = FloatArray(64)
+        private var lastKnown = 0
+
+        fun startOf(index: Int): Float {
+            // Nothing lies before the first column or row.
+            if (index <= 0) return 0f
+
+            while (lastKnown < index) {
+                // An index past the end of sizes throws here.
+                val next = starts[lastKnown] + dp2pxNoCut(sizes[lastKnown])
+                if (lastKnown + 1 == starts.size) {
+                    starts = starts.copyOf(starts.size * 2)
+                }
+                lastKnown++
+                starts[lastKnown] = next
+            }
+            return starts[index]
+        }
+    }
 }
